Every time a message lands in the inbox, the game pops a "new message" toast. When several messages are created in the same moment, for example at the end of a day when sales reports, campaign endings and release notices arrive together, the player gets a queue of identical toasts that keep appearing for several seconds after the inbox has already updated.

Messages created together in a burst should produce a single notification, while a message arriving on its own later should still get its toast. The messages themselves and everything callers read from them should stay the same.

Today each of the nine constructors ends with the same line, Toast.makeText(context, R.string.new_message, Toast.LENGTH_SHORT).show(). It runs unconditionally, so the number of toasts always equals the number of messages built. The toast carries no information beyond "you have a new message". The system shows toasts one after another rather than merging them, so three messages built in the same tick mean the same text appears three times in a row, each for the short duration.

Bursts like that are likely in this game. The kind constants include sales reports for tracks and albums, the end of announcements and advertising for both, contract ends, and clip sales. Those look like things evaluated together when the day advances, and callers push each result into the actor's messagesList as soon as they build it. The inbox is updated at once, but the toasts keep trailing behind.

The fix belongs at the one point where this class decides to notify. I want the decision in a single static helper that every constructor calls in place of its own Toast line. The helper remembers when it last actually showed a toast. If the previous toast went up less than a fixed interval ago, it skips this one. Otherwise it shows the toast and records the time. The interval is 2000 milliseconds, roughly how long a short toast stays up. A message created while that toast is still on screen adds nothing the player can see, and one created after it has gone gets its own toast again.

I considered a few alternatives. I could keep a reference to the last Toast, cancel it and show a fresh one for every message. That still flickers, and it restarts the display time on every message of a burst. I could also count suppressed messages and show "3 new messages". That needs a new plural string resource, and this class only uses R.string.new_message today. Adding resources is outside this file and changes user-facing text, so the single existing text stays. Moving the toast out of the constructors and up to the callers would mean touching every call site, and the callers already depend on construction alone producing the notification.

I also considered rewriting the constructors to delegate through this(id, context). That would run the toast before the payload is assigned. The label constructor dereferences the passed label, so a bad argument would then throw after a toast had already gone up instead of before, as it does now. Swapping only the Toast line inside each constructor keeps every constructor's order of work exactly as it is. The payload is assigned first and the notification comes last. Each constructor still sets ID, its payload fields and, through the field initializer, the date the same way.

I measure time with SystemClock.elapsedRealtime() from android.os. That package belongs to the same platform library the file already uses for Context and Toast, so it only needs an import. System.currentTimeMillis() would avoid the import, but wall-clock time can jump when the user or the network changes the clock. A backwards jump could then suppress toasts for a long time. elapsedRealtime is monotonic since boot, which is what an interval check wants.

The remembered time starts at -1 as a sentinel, so the very first message after the process starts always gets its toast. The check is lastToastTime>=0 && now-lastToastTime<TOAST_INTERVAL_MS. The comparison is strict, so a message exactly 2000 ms after the last shown toast is shown. The interval is measured from the last toast that was shown, not from the last message. That matters for a steady trickle. With messages every 1500 ms, a window that slides with each message would suppress them all forever. Measured from the last shown toast, every other message or so still produces one.

Some examples make the behaviour concrete. Say three messages are created at uptime 100000, 100000 and 100003. Today that gives three toasts, shown back to back. With the helper, the first sees the sentinel -1, shows and stores 100000. The second computes 0 < 2000 and returns. The third computes 3 < 2000 and returns. The player gets one toast. Now take messages at 0 ms, 1500 ms and 2100 ms relative to a shown toast. The first shows. The second has 1500 < 2000 and is skipped. The third has 2100 >= 2000, so it shows and becomes the new reference point. Today all three would show.

The new state is two static members, the interval constant and the last-shown timestamp, kept package-private in the way ID and date already are. Static fields are not part of a Messages instance. The converter that stores the message list probably goes through a JSON serializer that skips static fields by default, so saved data keeps its shape. The existing public static releaseFlag shows that class-level state is already accepted here.

On threading, Android requires toasts to be made on a thread with a Looper. The callers I know of run in MainActivity and MainFragment and probably construct messages on the main thread. The timestamp is therefore read and written from one thread, and I see no need for synchronization. I will say so in the helper's comment rather than add locking nobody needs.

Callers pass getApplicationContext() in MainActivity and getContext() in MainFragment. The helper uses whatever context it is given exactly as before. If a toast is suppressed the context is simply not touched, which is harmless. A null context behaves as before whenever a toast is due and is not dereferenced when one is skipped. I am not adding a null check, because that is a different concern.

The class header comment currently says every constructor shows a short new-message toast. Once toasts can be skipped, that is no longer true, so I rewrite that sentence to say that each constructor asks for the toast and that toasts within the interval of the last shown one are skipped. The toast line is the last statement in each constructor body, so no other comment in those regions becomes wrong.

For testing, the important behaviour is the interval decision, not the toast itself. A Robolectric test, or one that sets lastToastTime directly from the same package, should pin down four cases. The first call after a reset shows. A second call within 2000 ms does not. A call exactly 2000 ms after the last shown toast does show. A suppressed call does not move the reference time forward, so a later call is still measured from the shown toast. A further check should confirm that constructing a message still fills the same fields (getID, the payload getters, getDate) whether or not its toast was skipped.

Nothing else in the program needs to change. The MessagesAdapter still reads getID, the payload getters, the public fields, isOpened and getDate exactly as now. MainActivity and MainFragment still construct messages with the same signatures and add them to the front of messagesList. The only difference a user notices is fewer repeated toasts.

@@ -1,14 +1,17 @@
 /*
  * Holds one in-game inbox message: an integer kind from the MESSAGE_ constants plus whichever
  * payload its constructor takes (album, clip, label, NPC, track, or an NPC name with a reaction
- * flag). Every constructor shows a short new-message toast on the given Context, and the creation
- * day is stamped from the shared save when the object is built. Callers read the kind with getID,
+ * flag). Every constructor asks for a short new-message toast on the given Context, but the toast
+ * is skipped when another one was shown less than TOAST_INTERVAL_MS earlier, so messages created
+ * together in one burst produce a single toast. The creation day is stamped from the shared save
+ * when the object is built. Callers read the kind with getID,
  * read the payload through the getters or public fields, and set opened once the message has been
  * viewed.
  */
 package com.selredor.rapstar.Classes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.selredor.rapstar.Activity.MainActivity;
@@ -50,21 +53,21 @@
 	public Messages(int id, Context context)
 	{
 		ID=id;
-		Toast.makeText(context, R.string.new_message, Toast.LENGTH_SHORT).show();
+		notifyNewMessage(context);
 	}
 	
 	public Messages(int id, Albums album, Context context)
 	{
 		ID=id;
 		this.album=album;
-		Toast.makeText(context, R.string.new_message, Toast.LENGTH_SHORT).show();
+		notifyNewMessage(context);
 	}
 	
 	public Messages(int id, Clip clip, Context context) 
 	{
 		ID=id;
 		this.clip=clip;
-		Toast.makeText(context, R.string.new_message, Toast.LENGTH_SHORT).show();
+		notifyNewMessage(context);
 	}
 	
 	public Messages(int id, Labels label, boolean contractComleated, Context context) 
@@ -77,14 +80,14 @@
 		this.label.fineMoney=label.fineMoney;
 		this.label.contractMoney=label.contractMoney;
 		this.contractComleated=contractComleated;
-		Toast.makeText(context, R.string.new_message, Toast.LENGTH_SHORT).show();
+		notifyNewMessage(context);
 	}
 	
 	public Messages(int id, NPC npc, Context context)
 	{
 		ID=id;
 		this.npc=npc;
-		Toast.makeText(context, R.string.new_message, Toast.LENGTH_SHORT).show();
+		notifyNewMessage(context);
 	}
 	
 	public Messages(int id, NPC npc, boolean dissReaction, Context context)
@@ -92,14 +95,14 @@
 		ID=id;
 		this.npc=npc;
 		this.dissReaction=dissReaction;
-		Toast.makeText(context, R.string.new_message, Toast.LENGTH_SHORT).show();
+		notifyNewMessage(context);
 	}
 	
 	public Messages(int id, Tracks track, Context context)
 	{
 	    ID=id;
 		this.track=track;
-		Toast.makeText(context, R.string.new_message, Toast.LENGTH_SHORT).show();
+		notifyNewMessage(context);
 	}
 	
 	public Messages(int id, Tracks track, NPC npc, Context context) 
@@ -107,7 +110,7 @@
 	    ID=id;
 		this.npc=npc;
 		this.track=track;
-		Toast.makeText(context, R.string.new_message, Toast.LENGTH_SHORT).show();
+		notifyNewMessage(context);
 	}
 	
 	public Messages(int id,  String npcName, boolean featReaction, Context context) 
@@ -115,7 +118,7 @@
 	    ID=id;
 		this.npcName=npcName;
 		this.featReaction=featReaction;
-		Toast.makeText(context, R.string.new_message, Toast.LENGTH_SHORT).show();
+		notifyNewMessage(context);
 	}
 	
 	/**
@@ -156,5 +159,34 @@
 	public Labels getLabel() {
 		return label;
 	}
+	
+	/**
+	 * Shortest gap, in milliseconds, between two new-message toasts. Roughly the time a
+	 * Toast.LENGTH_SHORT toast stays on screen, so messages created while one is still showing
+	 * do not queue up identical toasts behind it.
+	 */
+	static final long TOAST_INTERVAL_MS=2000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the last new-message toast was actually shown, or -1
+	 * before the first one. Skipped toasts do not update it.
+	 */
+	static long lastToastTime=-1;
+	
+	/**
+	 * Shows the new-message toast unless another one was shown less than TOAST_INTERVAL_MS ago.
+	 * Messages are expected to be created on the main thread, as toasts require, so the shared
+	 * timestamp is not locked.
+	 */
+	static void notifyNewMessage(Context context)
+	{
+		long now=SystemClock.elapsedRealtime();
+		if (lastToastTime>=0 && now-lastToastTime<TOAST_INTERVAL_MS)
+		{
+			return;
+		}
+		lastToastTime=now;
+		Toast.makeText(context, R.string.new_message, Toast.LENGTH_SHORT).show();
+	}
 
 }
